The action home screen always opens on the first tab once the identity response arrives. Screens that link into it cannot say which tab to show, so a user sent to look at pending reviews, or at ended activities, lands on the first tab and has to find the right one. Callers should be able to name the tab title to open on when they start the request. If that title is not among the tabs, for example the review tab for a user without the right, the screen should still open on the first tab. Existing callers must behave exactly as today.

When the identity response comes back with msg "ok", the callback builds the pager. It may append the review title to the shared title list when has_right is 1. It then creates a fresh adapter, adds one fragment per title, sets the adapter on activity.viewpager, adds the tabs and calls setupWithViewPager. After that it only posts the margin adjustment. Nothing ever moves the pager off page 0, so the screen always opens on whichever title comes first in the caller's list.

That is a real gap for this callback. The tab set is only known once the response arrives, because the review tab depends on has_right. The activity cannot choose a page before the request either: until onData runs there is no adapter, and onData replaces any adapter that exists. Only the callback knows when the final list of titles is in place. So choosing the initial page belongs here.

I want callers to pass the title of the tab to open on. They already pass the title list, so a title is natural for them, and it stays correct when the review tab is or is not appended. An index would be fragile. The review title is appended at the end, so indexes before it do not move. But a caller who wanted the review tab could not know its index without knowing has_right, which is exactly what the callback finds out. Matching by title avoids that.

The present constructor makes the qualified call apiClient.super(), which any constructor of this inner-class subclass needs. The only known caller uses the three-argument form through ApiClient.getInstance().requestComIdentifyUser. I keep that signature and have it delegate with this(...) to a new four-argument constructor that takes the initial title. The new constructor makes the qualified super call. The three-argument form passes null, which means no preference. The new field is public final, like activity and tabTitles.

Callers also need a reliable way to ask for the review tab, and a literal repeated at each call site is asking for drift. So the review title becomes a public constant. The existing add in onData uses that constant, so what gets appended and what a caller asks for cannot differ. The appended text stays the same string, so the tab label does not change.

The selection itself goes in a small private method called straight after setupWithViewPager. That call rebuilds the tabs from the adapter and links the tab selection to the pager, so moving the pager afterwards also moves the highlighted tab. The method returns at once for a null title. Otherwise it looks the title up with tabTitles.indexOf, and if the result is negative it leaves the pager where it is. If a match is found it calls setCurrentItem(index, false). No smooth scroll is wanted, because the screen should open on the page rather than animate across from the first one. The margin posting after it stays as it is, since the number of tabs does not change.

Some edge cases need a decision. If the caller asks for the review tab and has_right is not 1, the title was never appended, indexOf gives -1, and the screen opens on page 0 as it does today. That is the graceful fallback the task asks for. If a title appears twice in the list, indexOf picks the first. That also covers the existing oddity where a second "ok" response with the flag appends the review title again: the earlier copy wins. I leave that duplication alone, because the existing comment already describes it and it is a separate matter. If msg is not "ok", nothing runs, including the selection, which matches the current behaviour of building nothing.

Here is an example. The caller passes three titles, asks for the review title, and the response has has_right 1. The list grows to four entries with the review title at position 3. Today the pager shows page 0. With the new code, indexOf returns 3 and the pager opens on the review page, whose fragment is an ActionAllFragment with state 3, the same as it gets today. With the same request and has_right 0, the list stays at three and indexOf returns -1. The pager shows page 0 both now and after the change. For the ended title at position 2, the pager opens on the PartyActivieListsFragment page with id "9" instead of page 0.

Beyond the new method, the header comment needs a sentence about the optional initial tab. The constructor comment about the qualified super call now sits on the constructor that actually makes that call, and the delegating one needs no such note. Nothing the activity calls changes: setPagerAdapter, getPagerAdapter, viewpager, tabLayout and adjustTabMargins are used exactly as before. The existing three-argument call compiles unchanged and gets the same first-page behaviour.

A test should pin down four things. The three-argument constructor leaves the pager on item 0. A requested title that is present selects its index. Asking for the review title without the right falls back to item 0. Asking for it with the right selects the last page. It should also check that the appended title equals the public constant, so a caller asking by that constant always matches the tab that onData adds.

@@ -4,6 +4,8 @@
  * title to the shared title list. A new pager adapter is then stored on the activity, filled with
  * one fragment per title in list order, and attached to the view pager. Finally, tabs are added
  * and linked to the pager, and a tab margin change is queued whose size depends on the same flag.
+ * A caller may name the title of the tab to open on; when that title is not among the tabs, the
+ * pager stays on its first page.
  */
 package app.listeners;
 
@@ -26,16 +28,27 @@
 
 public class ActionHomeTabCallback extends BaseRequestManager.AbstractResultCallback{
 
+    // Title appended when has_right is 1; callers can pass it as the initial title to open on it.
+    public static final String PENDING_REVIEW_TITLE="待审核";
+
     public final ActionHomeActivity activity;
     public final List tabTitles;
+    // Title of the tab to show first, or null to keep the first page.
+    public final String initialTitle;
 
     public ActionHomeTabCallback(ActionHomeActivity thisActivity, ApiClient apiClient,
                                  List titles){
+        this(thisActivity,apiClient,titles,null);
+    }
+
+    public ActionHomeTabCallback(ActionHomeActivity thisActivity, ApiClient apiClient,
+                                 List titles, String initialTitle){
         // AbstractResultCallback is an inner class, so the request client must be supplied as its
         // enclosing instance through this qualified super call.
         apiClient.super();
         this.activity=thisActivity;
         this.tabTitles=titles;
+        this.initialTitle=initialTitle;
     }
     @Override
     public void onData(String jsonData) {
@@ -44,7 +57,7 @@
             if(identifyUserLsitsEntity.getData().getHas_right()==1){
                 // This appends to the caller's list itself, so the added title becomes part of
                 // that list; a second "ok" response with the flag would append it again.
-                tabTitles.add("待审核");
+                tabTitles.add(PENDING_REVIEW_TITLE);
             }
             // A new adapter replaces any earlier one before pages are added, so the add loop below
             // always starts from an empty adapter.
@@ -74,6 +87,8 @@
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, which addPage
             // received in the same order as the tabs added above.
             activity.tabLayout.setupWithViewPager(activity.viewpager);
+            // Selecting after the tabs are linked keeps the highlighted tab in step with the page.
+            selectInitialTab();
 
             if(identifyUserLsitsEntity.getData().getHas_right()==1){
                 // post defers the margin change until after the pending layout pass, once tab
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page whose title equals initialTitle. A null title, or one that is not
+     * among the tab titles (for example the review title when has_right is not 1), leaves the pager
+     * on its first page. With repeated titles the first match wins.
+     */
+    private void selectInitialTab(){
+        if(initialTitle==null){
+            return;
+        }
+        int index=tabTitles.indexOf(initialTitle);
+        if(index<0){
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        activity.viewpager.setCurrentItem(index,false);
+    }
 }
